LabelContent's kind 1 layout always paints its icon in one hard-coded colour, so a screen that wants the same icon-over-label look in another colour, say for a muted or warning state, cannot have it. Let the caller choose the icon colour for that layout when building the content. Anyone who does not choose one must keep today's colour, and existing constructor calls must still compile.

The kind 1 layout sizes its icon to 28.0f and computes the tint with ColorFactory.create(4293483055L). That literal is 0xFFE95A2F, an opaque orange, and nothing the caller passes can influence it: the three-argument constructor takes only an icon, a label and a kind. A caller who wants this layout in another colour would have to copy the whole layout, which is a poor price for one number.

I want the colour to travel with the instance, next to icon and label. A fourth constructor parameter does that, and the three-argument constructor hands over the present literal, now a named constant. The two-argument constructor already delegates to the three-argument one, so it picks up the default without being touched. Another kind number for each colour would also work, but kind chooses a layout, and I would be repeating the same node for every shade. I store the plain colour value and not the result of ColorFactory.create, so callers write the same sort of literal that stands here today and the conversion stays where the icon is drawn.

The flag needs care. The draw call passes 3504 and 0, and 3504 is 432 plus 3072. By the usual Compose convention, 3072 most likely marks the fourth argument, the tint, as a constant that never changes. That is right for a literal and wrong for a field: if a screen rebuilds the content with a new colour, drawIconLabel could trust the mark and keep the old tint. Passing 432 drops that claim, so the callee should compare the tint itself. The last argument must stay 0, because 8 probably tells the callee to ignore the tint and use its own default. The comment above the call speaks of a fixed colour and of 3504, so it has to change too.

With new LabelContent(icon, "Sale", 1), the tint is ColorFactory.create(4293483055L) now and remains so afterwards; only the first flag differs, which should cost at most a comparison on recomposition. With 4294901760L, opaque red, as a fourth argument, there is no constructor to call at present; afterwards that value reaches ColorFactory.create and the icon is red. ProductUiKt builds kind 1 with three arguments, so it keeps its orange. The label text takes no colour from the new value. The other kinds do not read it either, and I say so in the field's comment so that nobody expects a tint there.

A test should pin the default first: an instance built with three arguments holds 4293483055L, and so does one built with two. A second should check that a colour given explicitly is the one that reaches the icon in kind 1. The most useful one recomposes kind 1 with the same icon and label but a different colour and expects the icon to be repainted, since that is the case the old flag would put at risk.

@@ -19,6 +19,13 @@
      */
     public final ImageVector icon;
     public final String label;
+    /** Icon colour of kind 1 when the caller does not choose one. */
+    public static final long DEFAULT_ICON_COLOR = 4293483055L;
+    /**
+     * Colour value, alpha in the top byte, that kind 1 tints its icon with. The other kinds do not
+     * read it.
+     */
+    public final long iconColor;
 
     /** Kind 23 (ScreenContentLambda5 case 21's section action button): the label alone. */
     public LabelContent(final String label, final int kind) {
@@ -27,10 +34,17 @@
         this((ImageVector) null, label, kind);
     }
 
+    /** Icon and label with the default icon colour. */
     public LabelContent(final ImageVector icon, final String label, final int kind) {
+        this(icon, label, kind, DEFAULT_ICON_COLOR);
+    }
+
+    /** Icon and label with a chosen icon colour, which only kind 1 uses. */
+    public LabelContent(final ImageVector icon, final String label, final int kind, final long iconColor) {
         this.kind = kind;
         this.icon = icon;
         this.label = label;
+        this.iconColor = iconColor;
     }
 
     @Override
@@ -123,11 +137,12 @@
                     NodeUpdates.setValue(ComposeSetterKeys.hashSetter, composer2, hash);
                     NodeUpdates.setLocal(composer2, ComposeSetterKeys.callbackSetter);
                     NodeUpdates.setValue(ComposeSetterKeys.modifierSetter, composer2, rememberComposableModifier);
-                    // A larger 28.0f icon tinted with a fixed colour value, with flags 3504 and 0
-                    // instead of 432 and 8.
+                    // A larger 28.0f icon tinted with iconColor. The last flag is 0 instead of 8
+                    // because a tint is supplied; the first stays at 432, without the 3072 that
+                    // would mark the tint as constant, since it can differ between instances.
                     final Combinable iconModifier = SizeModifiers.size(emptyModifier1, 28.0f);
-                    final long tint = ColorFactory.create(4293483055L);
-                    ActionButton.drawIconLabel(this.icon, null, iconModifier, tint, composer2, 3504, 0);
+                    final long tint = ColorFactory.create(this.iconColor);
+                    ActionButton.drawIconLabel(this.icon, null, iconModifier, tint, composer2, 432, 0);
                     // The label gets 5.0f padding in the second side argument (mask 13) and no
                     // font weight (null), unlike kinds 0, 2 and the default.
                     final Combinable textModifier = ModifierUtils4.paddingSides(emptyModifier1, 0.0f, 5.0f, 0.0f, 0.0f, 13);
